The DVS deck accepts configuration values it cannot work with and then fails later, far from the cause. A zoom rate of zero, a negative value, infinity or NaN is stored and pushed into the scratch views. NaN even slips past the "same value" check every time. A negative audio init capacity from the view settings is handed straight to both waveform renderers. If a renderer cannot be built, the waveform views are silently left with no renderer. Bad values should be rejected at once with a message naming the value or view, and a rejected settings object should leave the deck as it was.

Three of the deck's entry points that take configuration from outside matter here: setViewSettings, setAudioInitCapacity and setZoomRate. None of them checks its input. setZoomRate compares the new rate with the stored one using exact double equality, stores it and forwards it to the scratch line view, the scratch component and the cue point view. setAudioInitCapacity just stores the int. setViewSettings first stores the settings object, then copies its capacity into the field, then asks the renderer utility for two "Colorized" renderers and installs whatever comes back.

Take the zoom rate first. A value of 0.0 or a negative rate is stored and passed to three views that probably divide by it or scale by it. NaN is worse. With a current rate of 150.0, setZoomRate(Double.NaN) fails the guard because 150.0 == NaN is false. It stores NaN and forwards it. Calling it again with NaN forwards it again, because NaN never equals itself. The method's own comment promises that repeated values are skipped, and for NaN that promise cannot hold. Infinity passes through the same way. After the change, any rate that is NaN, infinite or not greater than zero throws an IllegalArgumentException whose message includes the rejected value, for example "Zoom rate must be a positive finite number: NaN". The stored rate stays 150.0 and none of the three views is touched. The check sits before the equality guard so that NaN cannot sneak past it. I use isNaN and isInfinite rather than a newer helper to stay in the plain style of the file. The constructor's own default rate is probably positive and finite, so it still passes.

For the capacity, the field starts at 0, so zero is clearly an accepted value. I reject only negative numbers. setAudioInitCapacity(-1) today stores -1, and the next setViewSettings would also pass the settings' own capacity through unchecked. After the change it throws "Audio init capacity must not be negative: -1" and the field keeps its old value. The check lives in one small static helper that both setAudioInitCapacity and setViewSettings use, so the message is the same whichever path the bad value arrives by.

setViewSettings needs more than a check bolted on, because of its order. It stores this.viewSettings before it does anything that could fail. If I only let setAudioInitCapacity throw from inside it, getViewSettings would already return the rejected settings. refreshDvsDeck would then push them to every panel, while the renderers and the scratch components still hold the previous ones. So I reorder the method. The capacity is read into a local and checked, both renderers are built into locals, and only then are the settings, the capacity field, the renderer fields and the components committed. A failure anywhere before the commit leaves the deck exactly as it was. The null case is handled up front and keeps its current meaning: it stores null and leaves renderers and components alone, and the doc comment says so.

The renderer factory is the other silent failure. createAudioChunkRenderer is given a fixed mode string and a capacity. It probably returns null when it cannot build a renderer for that mode or those settings. Today that null is installed on the line view and the waveform simply stops drawing, with nothing to say why. I move the two identical creation blocks into one private helper that takes the view name. It throws an IllegalStateException naming the mode, the view ("track" or "scratch") and the capacity when nothing comes back. This also removes the duplicated mode literal. The renderers are still created in the same order, track then scratch, and each view still gets its own instance.

I considered catching exceptions from the factory and wrapping them. That would change the exception type callers see for failures I know nothing about, so I leave real exceptions from the factory untouched. Only the null result becomes an error. I also considered validating the deck layout in setDeckLayout. The class deliberately treats any non-horizontal value as vertical, and there may be other layout values I would wrongly reject, so I leave it.

The field comment on audioInitCapacity says setViewSettings "first overwrites it" and then passes it to the renderers. After the reordering, the renderers receive the checked local value and the field is set to that same value afterwards, so I reword the comment. The setZoomRate and setAudioInitCapacity doc comments gain a sentence about what they reject.

Callers do not change shape. The panel creates a deck, sets the side, layout and view settings, then refreshes. With valid settings the only difference is ordering that no caller can observe: the capacity is read and both renderers are built before the settings are stored. Constructing a deck still calls setZoomRate with the default, which passes the new check.

A test should pin down several cases. setZoomRate with NaN, infinity, 0.0 and -1.0 each throws and leaves getZoomRate at its previous value. setZoomRate with a new positive rate still updates it. setAudioInitCapacity(-1) throws and keeps the old capacity, while 0 is accepted. setViewSettings with settings reporting a negative capacity throws, and getViewSettings and getAudioInitCapacity are unchanged afterwards. setViewSettings(null) still clears only the stored settings.

@@ -57,8 +57,8 @@
 	private int deckLayout = WaxLabDvsLayout.DECK_LAYOUT_VERTICAL ;
 	private WaxLabViewSettings viewSettings;
 	/**
-	 * Passed as the capacity of both audio renderers in setViewSettings, which first overwrites it
-	 * from the view settings.
+	 * setViewSettings overwrites it with the capacity from the view settings, the same checked
+	 * value it passes to both audio renderers. Never negative.
 	 */
 	private int audioInitCapacity ;
 		
@@ -517,44 +517,56 @@
 
 	/**
 	 * Each non-null call builds fresh renderers for both views. Passing null stores null but
-	 * leaves the current renderers and settings in the components unchanged.
+	 * leaves the current renderers and settings in the components unchanged. Settings with a
+	 * negative audio init capacity, or for which a renderer cannot be created, are rejected with
+	 * an exception before anything is stored, so the deck keeps its previous settings.
 	 */
 	public synchronized void setViewSettings(WaxLabViewSettings viewSettings) {
 	
+		if ( viewSettings == null ) {
+			this.viewSettings = null ;
+			return ;
+		}
+		
+		// Everything that can fail runs before any field or component is touched.
+		final int capacity = viewSettings.getAudioInitCapacity();
+		checkAudioInitCapacity(capacity);
+		
+		// The track and scratch views each get their own renderer instance, created with
+		// the same mode and capacity.
+		final ChunkRenderer trackRenderer = createAudioRenderer("track",capacity,viewSettings);
+		final ChunkRenderer scratchRenderer = createAudioRenderer("scratch",capacity,viewSettings);
+		
+		// Commit the checked settings
 		this.viewSettings = viewSettings ;
-		
-		if ( viewSettings != null ) {
-			
-			// The capacity field is set before the renderers are built because both read
-			// audioInitCapacity.
-			setAudioInitCapacity(viewSettings.getAudioInitCapacity());
-
-			{	// Track renderer
-				// The track and scratch views each get their own renderer instance, created with
-				// the same mode and capacity.
-				String audioRenderMode = "Colorized";
-				trackChunkRenderer = ChunkRendererUtil.getInstance().createAudioChunkRenderer(
-					audioRenderMode,
-					audioInitCapacity, // capacity
-					viewSettings );
-				trackChunkModelView.setChunkRenderer(trackChunkRenderer);
-			}
-		
-			{	// Scratch Renderer
-				String audioRenderMode = "Colorized";
-				scratchChunkRenderer = ChunkRendererUtil.getInstance().createAudioChunkRenderer(
-					audioRenderMode,
-					audioInitCapacity, // capacity
-					viewSettings );
-				scratchChunkModelView.setChunkRenderer(scratchChunkRenderer);
-			}
-
-			scratchViewComponent.setViewSettings(viewSettings);
-		
-			scratchCuePointsView.setViewSettings(viewSettings);
-			
-		}
-		
+		setAudioInitCapacity(capacity);
+		
+		trackChunkRenderer = trackRenderer ;
+		trackChunkModelView.setChunkRenderer(trackChunkRenderer);
+		
+		scratchChunkRenderer = scratchRenderer ;
+		scratchChunkModelView.setChunkRenderer(scratchChunkRenderer);
+
+		scratchViewComponent.setViewSettings(viewSettings);
+	
+		scratchCuePointsView.setViewSettings(viewSettings);
+	}
+	
+	/**
+	 * Builds one audio renderer for the named view, failing with a message that names the view,
+	 * mode and capacity when the renderer factory gives nothing back.
+	 */
+	private ChunkRenderer createAudioRenderer(String viewName,int capacity,WaxLabViewSettings viewSettings) {
+		final String audioRenderMode = "Colorized";
+		final ChunkRenderer renderer = ChunkRendererUtil.getInstance().createAudioChunkRenderer(
+			audioRenderMode,
+			capacity, // capacity
+			viewSettings );
+		if ( renderer == null ) {
+			throw new IllegalStateException("No '" + audioRenderMode + "' audio renderer could be created for the "
+				+ viewName + " view (capacity " + capacity + ")");
+		}
+		return renderer ;
 	}
 
 	//==========================================================================
@@ -564,10 +576,18 @@
 	}
 
 	/**
-	 * Only affects renderers built by later setViewSettings calls.
+	 * Only affects renderers built by later setViewSettings calls. A negative capacity is
+	 * rejected with an IllegalArgumentException and the current capacity is kept.
 	 */
 	public void setAudioInitCapacity(int audioInitCapacity) {
+		checkAudioInitCapacity(audioInitCapacity);
 		this.audioInitCapacity = audioInitCapacity ;
+	}
+	
+	private static void checkAudioInitCapacity(int audioInitCapacity) {
+		if ( audioInitCapacity < 0 ) {
+			throw new IllegalArgumentException("Audio init capacity must not be negative: " + audioInitCapacity);
+		}
 	}
 	
 	//==========================================================================
@@ -912,9 +932,14 @@
 	/**
 	 * Exact double equality skips repeated values. Otherwise the rate goes to the scratch line
 	 * view, the scratch component and the cue point view, none null-checked, so this requires the
-	 * constructor wiring to have run.
+	 * constructor wiring to have run. A rate that is NaN, infinite or not greater than zero is
+	 * rejected with an IllegalArgumentException before the equality check, and the current rate
+	 * is kept.
 	 */
 	public synchronized void setZoomRate(double zoomRate) {
+		if ( Double.isNaN(zoomRate) || Double.isInfinite(zoomRate) || zoomRate <= 0.0 ) {
+			throw new IllegalArgumentException("Zoom rate must be a positive finite number: " + zoomRate);
+		}
 		if ( this.zoomRate == zoomRate ) {
 			return ;
 		}
